On the multi-language list page, a command picked from a row's context menu does not act on that row. The page still reports whichever item was last clicked, or no item at all if nothing has been clicked yet, so the command can run against the wrong entry. A command chosen from a row's context menu should treat that row as the selected item. The menu should also carry the row's name as its title, so the user can see what it applies to. Dismissing the menu without choosing anything must leave the current selection alone.

The page keeps one notion of the current item, the `selectedItem` field. Its comment says it is set by `selectItem`, and that until then `getSelectedId` returns -1 and `getSelectedName` returns an empty string. The context menu path never touches it: `onCreateContextMenu` receives a `menuInfo` but only passes it to the superclass, and `onContextItemSelected` goes straight to `holder.executeCommand` with the menu item's id. Whatever row was long-pressed is forgotten.

That matters because the holder asks the page for this state. I know that `ListViewCommandHandler` reads `getSelectedId` and copies `getSelectedName` into the variable bound as "selectedTitle". Commands that work on an entry probably depend on those values, so a stale selection most likely means the command works on the wrong entry.

Take a list where the user clicks "Lisbon", comes back, long-presses "Madrid" and picks a command. Today `selectedItem` is still the "Lisbon" node when the command runs, so `getSelectedName` gives "Lisbon". With the change, the "Madrid" node is assigned first and the name is "Madrid". If nothing has been clicked beforehand, the present page reports -1 and an empty name during the command; afterwards it reports the long-pressed row's own id and name.

The simplest idea is to call `selectItem` with the position as soon as the menu opens. I don't want that, because opening a menu and backing out of it would then silently move the selection. A user who dismisses the menu has decided nothing. So I keep the long-pressed row in a separate `contextItem` field and copy it to `selectedItem` only in `onContextItemSelected`, just before the holder runs the command.

Another option is to read `item.getMenuInfo()` when the command is chosen. Android doesn't reliably supply that for entries inside a submenu, and the holder is free to build submenus. It would also give me a position rather than an item, and if the list were refilled while the menu was open, that position could refer to a different row. Holding the `NodeInfo` from the moment the menu opens avoids both problems, and it is the row the user actually pressed.

Finding the row needs some care. Android hands over an `AdapterView.AdapterContextMenuInfo` only when the menu belongs to an adapter view; for any other view the info may be null or of another type. I therefore check the type, and also that the view the menu was built for is `listView1`, because a position from some other list would mean nothing here. I look the item up through the list's own adapter, as `selectItem` does, but with an `instanceof` test instead of a bare cast. A header row, for instance, may hold null or something that isn't a `NodeInfo`, and a long press on it should not crash the page.

When no row is found, `contextItem` is null and `onContextItemSelected` behaves as it does now: the selection stays as it was and the command still runs. Because the field is assigned every time a context menu is created, a menu that was dismissed cannot leak its row into a later menu opened somewhere else. Once a command is chosen, the field is cleared before the holder is called, so it doesn't hold on to a node longer than needed.

The title goes inside the branch that already decides whether the holder's commands belong in this menu. If commands are bound to "pageLongClick", the holder adds nothing here, and a title on its own would serve no purpose. I set it before `buildMenu`, so if the holder sets a title of its own, that one wins. A row with a null or empty name gets no title, which avoids a blank header strip. `setHeaderTitle` is part of `ContextMenu`, so no new import is needed, and `AdapterView` is already in use for the click listener.

Nothing changes for ordinary clicks: `selectItem` still returns the list, and I leave its body alone. The one difference callers can notice is that `getSelectedId` and `getSelectedName` now follow a row whose context menu command was chosen, and they keep reporting that row afterwards, just as they do after a click. The comment on `selectedItem` and the description at the top of the class both need to say so, since both currently tie the selection to clicks alone.

A test should pin down four cases: choosing a command after a long press on an unclicked row reports that row; opening and dismissing the menu keeps the earlier selection; a menu with no adapter info keeps it too while the command still runs; and the title matches the pressed row's name. On a device, it still has to be checked that long presses on rows reach the list's context menu rather than being consumed by a row's own long-click listener.

@@ -4,8 +4,9 @@
  * restarts the app if it is missing. Otherwise it applies transition styles, initializes the
  * portlet, sets the menu layout, attaches to the holder, loads the definition and commands, and
  * puts a raw touch listener on the list. Item clicks record the selected NodeInfo and hand the
- * list to the holder. Menus are built by the holder, and check state is read from the list's
- * ResultListAdapter.
+ * list to the holder. Menus are built by the holder; a context menu opened on a row is titled with
+ * the row's name, and choosing a command from it makes that row the selected one. Check state is
+ * read from the list's ResultListAdapter.
  */
 package exir.pageManager;
 
@@ -33,9 +34,15 @@
 public class ExirMultiLanguageListPage extends TransparentMultiLanguagePortlet implements AdapterView.OnItemClickListener, CommandHost {
     ListViewCommandHandler holder;
     /**
-     * Set by selectItem; until then getSelectedId returns -1 and getSelectedName returns "".
+     * Set by selectItem, and by choosing a command from a row's context menu; until then
+     * getSelectedId returns -1 and getSelectedName returns "".
      */
     private NodeInfo selectedItem;
+    /**
+     * The row the latest context menu was opened on, or null when it was not opened on a row. It
+     * becomes the selected item only when a command is chosen from that menu.
+     */
+    private NodeInfo contextItem;
     private SelectableListView listView;
     /**
      * Both listeners are only stored by their setters; touchListener is package-visible.
@@ -84,6 +91,21 @@
         this.selectedItem = (NodeInfo)lvScreen.getAdapter().getItem(position);
         Logger.log("this.selectedItem : " + this.selectedItem.name);
         return lvScreen;
+    }
+
+    /**
+     * Returns the NodeInfo of the listView1 row a context menu was opened on. Gives null when the
+     * menu belongs to another view or the row holds something other than a NodeInfo.
+     */
+    private NodeInfo findContextItem(View v, ContextMenu.ContextMenuInfo menuInfo) {
+        ListView lvScreen = (ListView)this.findViewById(IdRes.listView1);
+        if (v != lvScreen || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        Object item = lvScreen.getAdapter().getItem(position);
+        return item instanceof NodeInfo ? (NodeInfo)item : null;
     }
 
     /**
@@ -175,6 +197,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The row is selected before the command runs, so the holder reads the row the menu was
+        // opened on. Without a row the earlier selection stays.
+        if (this.contextItem != null) {
+            this.selectedItem = this.contextItem;
+            this.contextItem = null;
+        }
+
         this.holder.executeCommand(item.getItemId());
         return true;
     }
@@ -209,12 +238,20 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The default context menu is built first; the holder's commands are added only when none
-        // is bound to a page long click.
+        // is bound to a page long click. The row is only remembered here, so dismissing the menu
+        // leaves the selection alone.
         super.onCreateContextMenu(menu, v, menuInfo);
+        this.contextItem = this.findContextItem(v, menuInfo);
         XmlNode n = this.holder.getCommands();
         if (n != null) {
             // Commands bound to a long click on the page are handled elsewhere
             if (n.findNode("activateOn", "pageLongClick") == null) {
+                // Set before the holder builds the menu, so a title set by the holder wins
+                String title = this.contextItem != null ? this.contextItem.name : null;
+                if (title != null && title.length() > 0) {
+                    menu.setHeaderTitle(title);
+                }
+
                 this.holder.buildMenu(menu, true);
             }
         }
